An event that a client has created and sent exists twice for a while: the local one, which has a client-chosen id but no sequence, and the one the server returns. Nothing on the event says whether two such objects are the same event, and equality treats them as different. Callers also have to work out for themselves where an event without a sequence belongs in a stream. Events should be able to recognise their server version, take over what the server decided, refuse a version that does not belong to them, and sort in one agreed stream order. Equality and the serialized form must stay as they are.

An event carries two identities. One is the client-chosen id, held as raw bytes, and the other is the sequence, which is null until the server has assigned it. The class stores both and answers hasSequence and hasClientId, but it says nothing about how the two relate. That relation is the interesting part of an event's life: it starts with only the id and ends with both.

The program already lives with both forms. The metadata client posts a copy of an event and hands back the one the server answers with, and the local store reads the sequence from a column that may be null, so events without a sequence are evidently kept there too. Somewhere a local event has to meet its server version, and today every such place must compare id bytes and copy fields by hand.

equals cannot do this job. It compares seq, type, clientId, senderId, memberId, body and timestamp. Take a local message with client id bytes 1, 2, body "hi", timestamp 1000 and no sequence, and a server version with the same id and body, sequence 12 and timestamp 1040. Objects.equals(seq, e.seq) compares null with 12, so the two are unequal, which is correct for equality but useless for recognising the event.

I don't want to loosen equals to make these two match. Callers may rely on it noticing that a sequence has arrived, and the event subclass in the client package builds its own equality on top of it. A separate question deserves a separate method, so I add isConfirmedBy, which asks whether another event is the server's version of this one.

The first condition is the client id. hasSameClientId compares by content with Arrays.equals, but only after checking that this event has an id at all. Arrays.equals returns true for two null arrays, so without that check two unrelated events with no id would count as the same one. With it, an event without an id matches nothing.

The id alone isn't enough. If a client reuses an id by mistake for a different message, a server that treats the id as a key would probably answer with the earlier event. Marking the new message as confirmed would then leave a text on this device that no other member has. So the type, memberId and body must agree as well. For the bytes 1, 2 with local body "hi" and returned body "hello", isConfirmedBy is false.

Those three fields form the content of an event, and equals already compares them among the rest. I put them in a private hasSameContent and let equals call it. The result of equals is unchanged, because the same seven comparisons are still joined by and; only their order differs. The gain is that a future content field gets added in one place and counts in both questions.

The sequence has two conditions. The other event must have one, since otherwise the server has confirmed nothing. And if this event already has one, it must be the same number. That makes confirming twice harmless: a local event that already took 12 accepts the same answer again, while an answer with 13 is refused instead of silently moving the event in the stream.

confirmFrom then does the takeover. It sets seq to 12 in the example, replaces the timestamp 1000 with 1040, and takes the sender when the server names one. A null sender or timestamp in the answer leaves the local value in place, because losing known data to a sparse answer would be worse than keeping it. When the two events don't belong together it throws IllegalArgumentException before touching any field. The message leaves out the events themselves, since a body is a member's text and has no business in a stack trace.

A simpler route would be to replace the local object with the server's one altogether. That works when nobody holds the local object, but the subclass may have state of its own and a screen may keep a reference to it. Updating in place keeps both. setSequence stays as permissive as it is now, because the local store passes it null when the column is null; I only add a comment that points to the checked way.

Order is the other half. Sorting by sequence through getSequence fails on a local event, as that getter unboxes a null. Sorting by timestamp mixes a device clock with the server's. STREAM_ORDER puts events with a sequence first, by number, and the others after them by timestamp, with those lacking a timestamp last. So sequence 8, an unsequenced event at timestamp 900, and sequence 7 come out as 7, 8, and then the unsequenced one, even if 900 is earlier than both others.

I make this a Comparator and not a natural order. Two different unsequenced events with the same timestamp compare as 0, so the order isn't consistent with equals, and a sorted set built on it would drop one of them. The comment says so. I write it as an anonymous class with Integer.compare and Long.compare, not with the chained comparator helpers, since the local store looks like platform database code that may run on older Android versions.

isPending covers the state between the two forms: an id is set and the sequence is not. An event with neither is deliberately not pending, because no answer could ever be matched to it. None of this adds an instance field. That matters because the metadata client turns an event into JSON with Gson, which reads fields and by default skips static ones, so the comparator constant should not reach the wire.

Tests should pin the matching first: equal ids in separate arrays match, two missing ids do not, and a different body, a missing sequence or a conflicting sequence each give false. For confirmFrom they should check the example above, the null sender and null timestamp cases, a repeated confirmation, and that a refused one leaves every field as it was. For the order, a shuffled list with sequenced, timed and untimed events covers all branches. One more test should keep equals returning false for a local event and its server version before confirmation.

@@ -2,21 +2,42 @@
  * Models one stream event: its type, the sending and affected members, the body, a timestamp, an
  * optional client-chosen id as raw bytes and the sequence the server assigns. A null seq or
  * clientId means not yet set, tested with hasSequence and hasClientId. Equality and hashing cover
- * every field, comparing the id bytes by content.
+ * every field, comparing the id bytes by content. A local event is matched to the server's version
+ * of it by client id and content, and takes over the sequence, sender and timestamp from there.
+ * STREAM_ORDER sorts events that have a sequence before those that do not.
  */
 package com.calroto.transport.thrift.sync;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An event of a stream on the wire: a message or a membership change, with its sequence in the
- * stream once the server has assigned one.
+ * stream once the server has assigned one. Until then an event created by this client is pending;
+ * confirmFrom turns it into a confirmed one, given the version that the server returned.
  */
 public class Event {
     public enum Type {
         MESSAGE, MEMBER_ADDED, MEMBER_REMOVED
     }
+
+    /**
+     * The order of events in a stream: those with a sequence first, by sequence, then those without
+     * one by timestamp, and last those that have neither. Different events can compare as 0, so
+     * this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Event> STREAM_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            if (a.seq != null && b.seq != null) return Integer.compare(a.seq, b.seq);
+            if (a.seq != null) return -1;
+            if (b.seq != null) return 1;
+            if (a.timestamp != null && b.timestamp != null) return Long.compare(a.timestamp, b.timestamp);
+            if (a.timestamp != null) return -1;
+            return b.timestamp != null ? 1 : 0;
+        }
+    };
 
     private Integer seq;
     private Type type;
@@ -40,6 +61,14 @@
         timestamp = other.timestamp;
     }
 
+    /**
+     * True while the event has a client id but no sequence. An event with neither is not pending, as
+     * no version from the server could be matched to it.
+     */
+    public boolean isPending() {
+        return seq == null && clientId != null;
+    }
+
     public boolean hasSequence() {
         return seq != null;
     }
@@ -52,6 +81,10 @@
         return seq;
     }
 
+    /**
+     * Sets the sequence as given, null included, without any check. confirmFrom is the checked way
+     * to take it from the server's version of this event.
+     */
     public void setSequence(Integer seq) {
         this.seq = seq;
     }
@@ -68,6 +101,14 @@
         return clientId != null;
     }
 
+    /**
+     * Compares the client ids by content. Events without a client id match nothing, not even each
+     * other.
+     */
+    public boolean hasSameClientId(Event other) {
+        return clientId != null && Arrays.equals(clientId, other.clientId);
+    }
+
     public byte[] getClientIdBytes() {
         return clientId;
     }
@@ -106,6 +147,38 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the other event is the server's version of this one: it has a sequence, which
+     * does not contradict one already set here, and the same client id and content.
+     */
+    public boolean isConfirmedBy(Event other) {
+        return other.seq != null && (seq == null || seq.equals(other.seq))
+                && hasSameClientId(other) && hasSameContent(other);
+    }
+
+    /**
+     * Takes over the sequence, sender and timestamp from the server's version of this event. A
+     * sender or timestamp missing there keeps its present value here. Confirming again with the same
+     * version is harmless.
+     *
+     * @throws IllegalArgumentException if isConfirmedBy is false for the given event; this event is
+     *         then left unchanged
+     */
+    public void confirmFrom(Event confirmed) {
+        if (!isConfirmedBy(confirmed)) {
+            throw new IllegalArgumentException("Not the server's version of this event");
+        }
+        seq = confirmed.seq;
+        if (confirmed.senderId != null) senderId = confirmed.senderId;
+        if (confirmed.timestamp != null) timestamp = confirmed.timestamp;
+    }
+
+    // The content is what the creator of the event decides, as opposed to what the server fills in.
+    private boolean hasSameContent(Event other) {
+        return type == other.type && Objects.equals(memberId, other.memberId)
+                && Objects.equals(body, other.body);
     }
 
     @Override
@@ -115,9 +188,9 @@
         Event e = (Event) o;
         // Arrays.equals compares the id bytes by content; plain equals on arrays would compare
         // references.
-        return Objects.equals(seq, e.seq) && type == e.type && Arrays.equals(clientId, e.clientId)
-                && Objects.equals(senderId, e.senderId) && Objects.equals(memberId, e.memberId)
-                && Objects.equals(body, e.body) && Objects.equals(timestamp, e.timestamp);
+        return Objects.equals(seq, e.seq) && Arrays.equals(clientId, e.clientId)
+                && Objects.equals(senderId, e.senderId) && hasSameContent(e)
+                && Objects.equals(timestamp, e.timestamp);
     }
 
     @Override
